The cached-list test only checks which door viewers appear after the server rejects the token. It never checks that such a row still works: clicking a cached viewer, in particular one the user does not administer, should make it the current device and open the viewer screen, just as a freshly loaded row does. This offline path should be covered too.

The second test seeds the token "tok-none" and a cached deviceData response with four devices: ab1, zt2, cd3 and zt4, where zt4 has is_admin "0". It starts the activity and asserts that the adapter holds exactly two rows, zt2 then zt4. That pins down the filtering, but nothing after it. The only check of the item click is in the first test, where garage is clicked on a list that came from the server. So a regression in which cached rows are shown but clicking one stores nothing would pass every current assertion.

I want a second test that starts from the same cache and the same unknown token and clicks the zt4 row. I pick zt4 rather than zt2 because it is the row most likely to be treated differently. It is not administered, and the comment in the existing test already says it must be shown "even though" its is_admin is "0". The expected outcome mirrors the first test's final block. SpUtil "device" must hold a DeviceData.DeviceList whose serial is "zt4", next() must be an intent for CatEyeActivity, and the activity must be finishing. Every helper this needs, start, app, next and assertOpens, is already used the same way in the file.

Both tests need the same four-device response, so I move the JSON into a private static final constant and let the existing test use it unchanged. Copying the long literal would let the two tests drift apart. A per-test setup method would not fit either, because the first test must not have this cache. The string stays character for character the same, since it stands in for the stored format the activity parses. I also keep the existing test's comment, because it still describes that string correctly.

To click, I build the row with list.getAdapter().getView(1, null, list) and call performItemClick(row, 1, 1), as the first test does for garage. The existing cached test reads the adapter straight after start without waiting. That suggests the cached list is installed synchronously, so I read it the same way. The server still answers for "tok-none" in the background. It probably does not replace the adapter with a non-empty list, because the existing test already relies on the two cached rows being there. I therefore do not wait before clicking.

As an example, position 1 of the cached list is zt4. Today the suite asserts only that sn(adapter, 1) equals "zt4" and stops there. With the new case, the same position must also end up as the stored device "zt4", with CatEyeActivity as the next started screen and isFinishing true. If the click read the wrong item, for example the one at position 0, the stored serial would be "zt2" and the test would fail.

@@ -30,6 +30,13 @@
     /**
      * Rows hold DeviceList items, so the serial is read from the adapter's item at position i.
      */
+    /**
+     * A cached response of four devices; only zt2 and zt4 are door viewers, and zt4 is not
+     * administered by the user.
+     */
+    private static final String CACHED = "{\"code\":0,\"data\":[{\"sn\":\"ab1\",\"is_admin\":\"1\"},"
+            + "{\"sn\":\"zt2\",\"is_admin\":\"1\"},{\"sn\":\"cd3\",\"is_admin\":\"1\"},{\"sn\":\"zt4\",\"is_admin\":\"0\"}]}";
+
     private static String sn(ListAdapter adapter, int i) {
         return ((DeviceData.DeviceList) adapter.getItem(i)).getSn();
     }
@@ -80,12 +87,26 @@
         SpUtil.put(app(), "token", "tok-none");
         // The cache holds four devices. Only zt2 and zt4 must be shown, in cache order, even
         // though zt4 has is_admin "0".
-        SpUtil.put(app(), "deviceData", "{\"code\":0,\"data\":[{\"sn\":\"ab1\",\"is_admin\":\"1\"},"
-                + "{\"sn\":\"zt2\",\"is_admin\":\"1\"},{\"sn\":\"cd3\",\"is_admin\":\"1\"},{\"sn\":\"zt4\",\"is_admin\":\"0\"}]}");
+        SpUtil.put(app(), "deviceData", CACHED);
         DeviceListActivity a = start(DeviceListActivity.class);
         ListAdapter adapter = ((ListView) a.findViewById(R.id.lv_device)).getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("zt2", sn(adapter, 0));
         assertEquals("zt4", sn(adapter, 1));
     }
+
+    @Test
+    public void aCachedViewerOpensWithoutTheServer() {
+        SpUtil.put(app(), "token", "tok-none");
+        SpUtil.put(app(), "deviceData", CACHED);
+        DeviceListActivity a = start(DeviceListActivity.class);
+        ListView list = a.findViewById(R.id.lv_device);
+        // zt4 is not administered by this user, yet clicking its cached row must still store it as
+        // the current device, start the viewer screen and finish the list.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        assertEquals("zt4", ((DeviceData.DeviceList) SpUtil.getObject(app(), "device")).getSn());
+        assertOpens(CatEyeActivity.class, next());
+        assertTrue(a.isFinishing());
+    }
 }
